The friend loaders handle their empty or broken cases badly. If a weiboer or qq-weibo sync finishes and the cache is still empty, the search API is called anyway with an empty id list. A sync task given an unknown type never calls back, so the screen waits forever. Contacts rows without a phone number show up as entries that cannot be invited. When the contacts query gives no cursor, the callback gets a null list and looks like a success. Each of these cases should end in a clear empty result or an error, never silence.

Each loader in this class reports through FriendsCallback: onStart first, then onResult or onError. A few paths in the current code break that promise or report something that is not useful.

The first path is searchFriends. It always builds a RequestParams with "from" and "friend_ids[]" and sends a FriendsSearch request, whatever the list holds. The loaders only call it directly when the cached list is non-empty. FriendsSyncTask.applyResult is different: it re-queries the cache after the sync and passes whatever comes back. If the sync stored nothing, for example because the account follows nobody, the request goes out with an empty id list. Today, with type 2 and an empty cache after sync, that sends from=weiboer with an empty "friend_ids[]". The result then depends on how the server reads an empty array parameter. That is wasted work at best and a confusing error at worst. I want searchFriends to handle an empty or null list itself. It should call handler.onStart() and then handler.onResult with an empty list, and send no request. I put the check in searchFriends, not in applyResult. That way every current and future caller gets it, and the callback order still matches what the interface documents.

The second path is the switch in applyResult. It only knows types 2 and 3. The class comment says plainly that any other value searches nothing and the callback gets no result. So a caller that passed a wrong type would never see onStart, onResult or onError. Types 2 and 3 are the only ones in use today. Still, a default branch that reports onStart and an empty result costs nothing and closes the hole. I prefer an empty result over onError here, because "no site to search" really does mean "no friends from this source". The class comment has to change to say this, and it should also mention the empty-cache behaviour.

The third path is inside ContactsLoadTask.doInBackground. Every phone row becomes a map, even when the NUMBER column is null or only whitespace. The invite screen keys on "data1" as the number. An entry with no number cannot be acted on and may trip up code that formats or sends to it. I read the number once into a local. I skip the row when the number is null or blank after trimming, and otherwise store the original, untrimmed value under "data1". That keeps today's stored value for every row that survives. Only unusable rows disappear. For example, a row with display name "Ann" and a null number gives a map {data1=null, display_name=Ann, type=0} today. Under the new lines it gives no map at all. A row with number "+86 123" is stored exactly as before.

The fourth path is the null cursor. Today doInBackground leaves the list null, onPostExecute hands it to deliverResult, and the callback gets onResult(null). The comment even says this path never calls onError. A null cursor means the provider could not be queried, which is a failure and not an empty address book. So deliverResult now calls callback.onError() when the result is null, and onResult otherwise. The doInBackground comment has to be corrected to match. This does change what callers see. The invite fragment passes the same dataCallback to loadContacts as to the other loaders, so it already handles onError. Before, it had to guard against a null list from onResult, and that case now goes away.

I considered returning an empty list from doInBackground on a null cursor instead. That would make a provider failure look the same as "no contacts", which hides a real problem. Since the interface already has an onError path, using it is the honest choice.

The loaders themselves need no change. They still start the sync only when the cache is empty, and their comments about the sync re-querying and searching stay true. The javadoc on searchFriends should mention the empty-list case, so a reader knows no request is sent then.

A test should cover four cases. searchFriends with an empty list calls onStart and then onResult with an empty list, and RequestExecutor is never reached. A FriendsSyncTask with type 5 reports an empty result. A contacts cursor with a blank-number row leaves that row out and keeps the others unchanged. A null cursor ends in onError and never in onResult.

@@ -78,9 +78,17 @@
 	
 	/**
 	 * The whole ids list is sent under the array key "friend_ids[]", and callers pass the
-	 * List<Friend> read from FriendDatabase.
+	 * List<Friend> read from FriendDatabase. A null or empty list sends no request.
 	 */
 	public static <T> void searchFriends(String site, List<T> ids, final FriendsCallback handler) {
+		// With no ids there is nothing to match, so the handler gets onStart and an empty result
+		// without a request being sent. This covers a sync that still leaves the cache empty.
+		if(ids == null || ids.isEmpty()) {
+			handler.onStart();
+			handler.onResult(new ArrayList<Map<String, Object>>());
+			return;
+		}
+		
 		RequestParams param = new RequestParams();
 		param.add("from", site);
 		param.add("friend_ids[]", ids);
@@ -201,16 +209,20 @@
 			List<Map<String, Object>> list = null;
 			
 			Cursor cur = VidaApp.getInstance().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
-			// A null cursor leaves the list null, and that null is handed to onResult. This path
-			// never calls onError.
+			// A null cursor leaves the list null, and deliverResult reports that through onError.
 			if(cur != null) {
 				list = new ArrayList<Map<String,Object>>();
 				
 				while(cur.moveToNext()) {
+					String number = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					// A row without a usable number cannot be invited, so it is left out.
+					if(number == null || number.trim().length() == 0)
+						continue;
+					
 					Map<String, Object> item = new HashMap<String, Object>();
 					
 					// The phone number is stored under "data1" and the name under "display_name".
-					item.put("data1", cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					item.put("data1", number);
 					item.put("display_name", cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
 					item.put("type", 0);
 					
@@ -229,6 +241,12 @@
 		}
 		
 		protected void deliverResult(List<Map<String, Object>> result) {
+			// The contacts provider gave no cursor, so there is no list to report.
+			if(result == null) {
+				callback.onError();
+				return;
+			}
+			
 			callback.onResult(result);
 		}
 		
@@ -236,7 +254,8 @@
 	
 	/**
 	 * The type chooses which site is re-queried after the sync: 2 for weiboer, 3 for qq-weibo. Any
-	 * other value searches nothing, so the callback gets no result.
+	 * other value searches nothing and reports an empty result. If the cache is still empty after
+	 * the sync, searchFriends reports an empty result as well instead of sending an empty id list.
 	 */
 	static class FriendsSyncTask extends FriendSyncTask {
 		
@@ -273,6 +292,11 @@
 					list = db.queryBySite("qq-weibo");
 					searchFriends("qq-weibo", list, callback);
 					break;
+					
+				default: // No site to re-query, so report an empty result
+					callback.onStart();
+					callback.onResult(new ArrayList<Map<String, Object>>());
+					break;
 			}
 			
 			db.close();
